Tests can put the device at only one place, as a GPS fix, and that is all they can say about location. They cannot reach screens that ask the network provider, cannot have the device move from one place to another while a screen is open, and have no plain way to show the user refusing the permission or switching location off. The fix also carries no accuracy. The helper should cover these situations so that job searches by distance and their failure paths can be driven from tests. The one-call setup the start and the tests use today must keep working.

The helper class is where the tests describe what the device and the user do around the app. Location has two entries today. `grantLocation` grants the fine and coarse location permissions. `setLocation` takes the `LocationManager`, enables only `GPS_PROVIDER` on its shadow, builds one `Location` for that provider with latitude, longitude, wall-clock time and elapsed realtime, and simulates it once. The start sets up the device this way at 43.82, 11.19, and the job search test places it with its own call at 43.88, 11.10.

That is enough for a screen that reads the GPS once. Real devices give the app more than that. A location-based search that asks the network provider, or takes the best of several providers, gets nothing, because the network provider is never enabled and never fed. The fix has no accuracy set, so `hasAccuracy()` is false on it. Code that weighs fixes by accuracy, or throws away inexact ones, then sees a fix that no device would ever give. Neither the user who refuses the permission nor the user who switches location off can be described here. One test already reaches past the helper to deny a permission through `shadowOf(AppRun.app())`, and location tests would have to do the same. The device also cannot move between places while time passes, so tracking and the refreshing of distances cannot be tested.

The outcome I want is for `setLocation` to keep its signature and meaning, "the device is here", but to mean it for both providers: each one is enabled and each gets a fix at that place with a sensible accuracy. I also want three new situations. The user refuses the location permission. The user switches location off, so that no provider is enabled. The device travels through several places with a stated number of seconds between fixes. All of these are about the device's position and the user's control over it, so they belong next to the existing location entries.

For the providers I keep a small private array holding `GPS_PROVIDER` and `NETWORK_PROVIDER`, and `setLocation` loops over it. The building of the `Location` moves into a private helper that takes the provider, so each provider's fix carries its own provider name, as real fixes do. Another way would be one `Location` for GPS that is simulated on both providers. That would hand the app a network fix whose `getProvider()` says gps, which is the kind of oddity this change is meant to remove. The accuracy is a fixed 10 metres in a named constant. I add no overload that takes an accuracy, because nothing asks for one yet, and a constant keeps the single call that the start and the tests make unchanged.

The permissions get the same treatment. Today `grantLocation` names the two location permissions inline. The refusal needs the same pair, so both now share one private array. `grantPermissions` and `denyPermissions` on the application's shadow take varargs, so passing the array works and grants exactly what was granted before. The refusing entry is `denyLocation`, mirroring `grantLocation`.

Switching location off disables every provider in the array through `setProviderEnabled(provider, false)`. I use the per-provider switch, the same call the file already makes, and not a device-wide location setting. That keeps it on calls the file already uses in the same way, and it leaves no question of which API levels support such a setting. A later `setLocation` turns the providers back on, since it enables each one before it feeds it. That matches a user who turns location back on and then gets a fix, and I say so in the comment.

Travel is the part where time matters. The obvious tool in the file is `pass`, but `pass` is `waitUntil` with a condition that never holds. It sleeps real time in 20 ms steps and idles the main looper 100 ms at a time until the wall clock runs out. A route of five places 30 seconds apart would then hold a test for two minutes for nothing. Travel needs no network in between, so between two fixes I idle the main looper once for the given seconds with `idleFor(Duration.ofSeconds(seconds))`. That advances the shadowed clock and runs whatever the app scheduled in that span, and the next fix's `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())` shows the elapsed time. If a test then needs the app's network answer to a new position, it can still call `waitUntil` after the travel.

A place in the travel is a `double[]` of latitude and longitude, passed as varargs after the seconds, so a call reads as `travel(30, new double[] {43.82, 11.19}, new double[] {43.88, 11.10})`. Indexing into a malformed array would fail halfway through a route, after some fixes had already been given. So I check every place for exactly two values before any fix is given, and throw an `IllegalArgumentException` whose text shows the offending array through `Arrays.toString`. That needs an import of `java.util.Arrays`. No time passes before the first fix and none after the last. With no places at all, nothing happens. With one place it is just `setLocation`.

Take the start's call, `setLocation(43.82, 11.19)`. Today it leaves the GPS provider enabled with a last fix of provider "gps" at 43.82, 11.19 and no accuracy, and the network provider as the shadow left it. After the change, both the GPS and the network provider are enabled, and each holds a fix at 43.82, 11.19 under its own provider name with an accuracy of 10 metres. For the job search test's 43.88, 11.10, the same holds at the new place. A screen that reads GPS sees the same coordinates as before, so those tests keep getting the position they expect.

Next, `travel(30, {43.82, 11.19}, {43.88, 11.10})`. The first fix lands at once. The main looper then idles 30 seconds of clock time, so anything the app posted to run in that window runs. Then the second fix lands, and its elapsed realtime is 30 seconds past the first one's. A place like {43.82} is rejected before any fix is given, with a message naming [43.82].

Several things are left alone: `waitUntil`, `pass`, `next`, the screenshots, storage and the installed apps. No caller's line changes meaning. `grantLocation` grants the same two permissions. `setLocation` still enables and feeds GPS, now together with the network provider. The class comment lists "the location permission and fix" among the things it stands for, and that no longer covers what it does, so I reword it to name the refusal, the switching off and the moving as well. The comment on `setLocation` now says GPS and the network, not only GPS.

Tests built on this should pin down that a screen finding jobs nearby still finds them after `setLocation`. They should check that with `denyLocation` the app asks for the permission or explains it is missing, and that with `switchOffLocation` it shows its no-location message and does not hang. A route that crosses from one search area into another should refresh the list. Each of these can now be written in one line of device setup, in the same voice as the rest of the class.

@@ -29,16 +29,26 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.StandInServer;
 
 /**
  * What the device and the user do around the app under Robolectric, for the start and the tests:
- * the stand-in backend, the location permission and fix, the apps installed beside it, the passing of time while the app waits
+ * the stand-in backend, the location permission granted or refused, the fixes as the device stays or moves, location switched
+ * off, the apps installed beside it, the passing of time while the app waits
  * on the network, the next screen, and pictures of the screens.
  */
 public final class AppRun {
+
+    /** The location providers the device has, the satellites and the cell and Wi-Fi network. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** How near, in metres, a fix puts the device to where it is. */
+    private static final float ACCURACY = 10f;
+
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private AppRun() {
     }
@@ -53,7 +63,12 @@
 
     /** The user grants the location permission. */
     public static void grantLocation() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app()).grantPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** The user refuses the location permission. */
+    public static void denyLocation() {
+        shadowOf(app()).denyPermissions(LOCATION_PERMISSIONS);
     }
 
     /** The device's external storage, where the app keeps plans and PDFs, is mounted. */
@@ -70,16 +85,35 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
-    /** The device's GPS gets a fix at this place. */
+    /** The device's GPS and network are on, and each gets a fix at this place. */
     public static void setLocation(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(provider, true);
+            shadowOf(manager).simulateLocation(fix(provider, latitude, longitude));
+        }
+    }
+
+    /** The user switches location off: no provider is enabled until the next fix turns them on again. */
+    public static void switchOffLocation() {
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+        }
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        location.setAccuracy(ACCURACY);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(manager).simulateLocation(location);
+        return location;
     }
 
     /**
@@ -106,6 +140,24 @@
     /** Lets the seconds pass, as a user who waits for a screen to load. */
     public static void pass(int seconds) {
         waitUntil(() -> false, seconds);
+    }
+
+    /**
+     * The device moves through the places given, each a latitude and a longitude, with a fix at
+     * each one and the seconds given passing on the main thread between two fixes.
+     */
+    public static void travel(int seconds, double[]... places) {
+        for (double[] place : places) {
+            if (place.length != 2) {
+                throw new IllegalArgumentException("A place is a latitude and a longitude: " + Arrays.toString(place));
+            }
+        }
+        for (int i = 0; i < places.length; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            }
+            setLocation(places[i][0], places[i][1]);
+        }
     }
 
     /** The screen that the activity started, once it started one within the seconds given. */
